The category list screen has code that builds a vertical a–z letter strip, but nothing ever places it on screen and its letters do nothing. Long lists, such as all categories, can only be scrolled by hand. Screens that launch this list should be able to ask for the strip. Tapping a letter should then scroll to the first category whose name starts with that letter. On short screens, where only every other letter is shown, a letter also covers the skipped letter after it. Screens that don't ask for the strip must behave exactly as they do now.

The activity already has `createAlphabetTrack`. It builds a LinearLayout 30dp wide, pinned to the parent's right edge and aligned to the top of `item_list_listView`. Screens at least 1024 pixels tall get all 26 letters. Shorter ones get a, c, e … y, because the loop steps by `iter` 2. But the method is private and nothing in the class calls it. The TextViews it creates have no click handling either, so even a placed strip would be decoration only. Users see a plain ListView with no quick way to jump through a long category list.

I want three things: an opt-in way to show the strip, a tap on a letter that moves the list, and no change for launches that don't opt in. The list is configured entirely through launch extras: `categoryTypesParam`, `subCategoryParam` and the filter and search constants. So the natural switch is another public extra name next to them, read as a boolean with a default of false. Existing callers never set it, so they keep today's screen. I'm not tying the strip to a `CategoryTypes` value such as `AllCategories`. That would change existing screens silently and would leave sub-category lists, which arrive through the parcel path, without a way to ask for it.

Attaching the strip has one catch. `createAlphabetTrack` gives it `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `ALIGN_TOP` rules against the list's id. Those rules only mean something if the list's parent is a RelativeLayout, which the layout is probably built around. I will add the strip only when `listView.getParent()` is actually a RelativeLayout. With any other parent it does nothing, rather than casting blindly. This differs from the subheader code, which casts its parent to LinearLayout on trust. A missing strip is a milder failure than a crash for an optional feature.

The read of the extra goes inside the existing `i.getExtras()!=null` block, after both the parcel branch and the task branch. It therefore runs once whichever way the data arrives. On the parcel path `setListView` has already run by then. On the task path the list fills later, in `onAsyncFinish`. So the tap handler cannot assume data exists when the strip appears.

For the tap to find a row, it needs the categories in adapter order. `setListView` splits the incoming list: entries whose `getCategoryType()` equals "Filtro" ignoring case go into `filters`, and the rest go to the adapter. So the incoming list is not what the adapter shows. I will keep `normalCategories` in a private field, assigned after the try/catch and just before the adapter is built. That one assignment covers both the normal split and the fallback, where an exception makes `normalCategories=transformedCat`. The CategoriesAdapter is built from that same list, so its positions probably match the list indices one to one.

Each letter covers a range rather than a single character, because of the short-screen case. With `iter` 2, the letter "c" stands for both c and d; otherwise categories starting with d, f, h and so on could never be reached. Each TextView gets a first letter of `(char)i` and a last letter of `i+iter-1`, capped at 'z'. On tall screens the range is a single letter. On short screens the last letter drawn is 'y' and its range is y–z, so the cap only guards against future step sizes.

The lookup scans the stored categories in list order and picks the first one whose trimmed name starts with a character in the range, compared after `Character.toLowerCase`. I deliberately do not assume the server returns names sorted. A "first name at or after this letter" rule would need sorted data. Scanning for a match in the range works either way; on an unsorted list it simply lands on the earliest match. The scan skips null categories, null names and empty names, because the catch fallback in `setListView` can pass nulls through to the adapter. When no name matches, or the list has not arrived yet, the tap does nothing.

Header views need care. `setListViewHeader` is abstract, and a subclass could add header rows to the ListView. `setSelection` counts those rows, so the found index is offset by `listView.getHeaderViewsCount()`. Today's known subclass implements `setListViewHeader` as an empty method, so the offset is zero there. It keeps the jump correct if a subclass starts adding a header.

Take a 800-pixel-tall screen and shown categories "Bancos", "Cines", "Deportes". Today the strip is never created, and the list can only be scrolled by hand. With the extra set, the strip shows a, c, e … y. Tapping "c" covers c–d and selects position 1, "Cines". Tapping "e" matches nothing and leaves the list where it is. On a 1280-pixel screen with the same data, tapping "d" selects position 2, "Deportes". A single header row would make those selections 2 and 3.

Some edge cases stay as they are on purpose. Names starting with an accented letter, such as "Ópticas", lower-case to "ó" and fall outside every a–z range, so the strip cannot reach them. Folding accents would need more than the standard character calls the file already relies on. The strip is 30dp wide over the list's right edge and may cover the right end of rows. That is the geometry `createAlphabetTrack` already defines, and since the strip is opt-in, callers choose that trade-off. I'll extend that method's comment to describe the tap behaviour, so the comment no longer reads as a layout-only helper.

A test should launch the activity with the extra and a parcelled parent category whose sub-categories are known. It should assert that a child view with 26 or 13 TextViews is added to the list's parent, depending on screen height. It should then tap a letter and check the ListView's selected position, including the short-screen two-letter range and a letter with no match. A second launch without the extra should show that the parent keeps its original children. A case with the filter-type category mixed in should confirm that positions are counted only over the non-filter entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -46,6 +47,16 @@
 	public static final String subCategoryParam="SubCategoryType";
 	public static final String bannerCategoryType="Banner";
 	public static final String showListingsSearchParam="ShowListingsSearch";
+	/**
+	 * Boolean launch extra; when true an alphabet strip is shown beside the list and tapping a
+	 * letter scrolls to the first category starting with it. Defaults to false.
+	 */
+	public static final String showAlphabetTrackParam="ShowAlphabetTrack";
+	/**
+	 * The categories last handed to the adapter, in adapter order; the alphabet strip searches
+	 * them to find the row to jump to.
+	 */
+	private ArrayList<Category> shownCategories;
 	/**
 	 * Read from the launch extras in onCreate. It decides whether a Client is needed and which web
 	 * service doAsyncProcess calls, so it must be set before the task runs.
@@ -100,7 +111,10 @@
 					// the null check in doAsyncProcess lets the request through.
 					asyncSearch.execute();
 				}
-			}}
+			}
+			// The alphabet strip is opt-in; launches without the extra keep the plain list.
+			if (i.getBooleanExtra(showAlphabetTrackParam, false)){addAlphabetTrack();}
+		}
 
 		setRibbonMenu();
 		this.setupActionBar();
@@ -112,6 +126,8 @@
 	 * top. Each letter has weight 1 against the weight sum, so the letters share the height
 	 * evenly. Screens at least 1024 pixels tall get all 26 letters a..z against a sum of 26. On
 	 * shorter screens iter 2 keeps a, c, e ... y, which is 13 letters against a sum of 13.
+	 * Tapping a letter scrolls the list to the first category whose name starts with it; on
+	 * shorter screens each letter also covers the skipped letter after it.
 	 */
 	private ViewGroup createAlphabetTrack(){
 		final float scale = getResources().getDisplayMetrics().density;
@@ -138,9 +154,47 @@
 			txtView.setLayoutParams(lp);
 			txtView.setGravity(Gravity.CENTER_HORIZONTAL);
 			txtView.setText(Character.toString((char)(i)));
+			final char firstLetter=(char)i;
+			final char lastLetter=(char)Math.min(i+iter-1,(int)'z');
+			txtView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToLetters(firstLetter, lastLetter);
+				}
+			});
 			topLayout.addView(txtView);
 		}
 		return topLayout;
+	}
+
+	/**
+	 * Puts the alphabet strip beside the list. The strip's layout params are for a RelativeLayout,
+	 * so nothing is added when the list sits in any other kind of parent.
+	 */
+	private void addAlphabetTrack(){
+		if (listView!=null&&listView.getParent() instanceof RelativeLayout){
+			((RelativeLayout)listView.getParent()).addView(createAlphabetTrack());
+		}
+	}
+
+	/**
+	 * Scrolls to the first shown category whose name, ignoring case and leading spaces, starts
+	 * with a letter from first to last. Nothing moves when the list is not filled yet or no name
+	 * matches. Header rows are skipped so the position lands on the category itself.
+	 */
+	private void jumpToLetters(char first, char last){
+		if (shownCategories==null){return;}
+		for (int pos=0;pos<shownCategories.size();pos++){
+			Category c=shownCategories.get(pos);
+			if (c==null||c.getCategoryName()==null){continue;}
+			String name=c.getCategoryName().trim();
+			if (name.length()==0){continue;}
+			char letter=Character.toLowerCase(name.charAt(0));
+			if (letter>=first&&letter<=last){
+				listView.setSelection(pos+listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 	/**
 	 * Set up the action bar.
@@ -273,6 +327,8 @@
 				}else{normalCategories.add(c);}
 			}
 		}catch (Exception ex){ex.printStackTrace();normalCategories=transformedCat;}
+		// Kept so the alphabet strip can map a letter to an adapter position.
+		shownCategories=normalCategories;
 		adapter = new CategoriesAdapter(this, R.layout.itemlist_categories_layout,normalCategories, webServicesHandler,  R.layout.itemlist_listings_layout_image,R.layout.itemlist_categories_layout,ResourcesReference.CategoriesAdapterSubViews);
 		listView.setAdapter(adapter);
 		// Row clicks are delivered to this activity's onItemClick.
